The review detail state can say whether the delete dialog is open, but not whether a confirmed deletion is already running. Once the user confirms, the screen looks exactly as it did while it was asking, so the confirm action can be pressed again and nothing tells the UI to show progress. The state should carry that extra fact, it should start out false, and it should survive every transition the screen already makes (menu text, toasts, opening or closing the dialog). Existing callers must keep compiling and behaving as they do now.

Right now the snapshot holds six final fields: id, type, reviewItem, toastData, menuItem and showDeleteReviewDialog. The only delete-related fact is the boolean that opens the dialog. The delete flow, as far as I know of the program, sets that flag to true through copy$default with mask 31, and the view model sets it back to false with mask 31 as well. So the state has two values for a three-stage flow: not asking, asking, and deleting. Between "user confirmed" and "deletion finished" the state is identical to "user is being asked". Nothing in the state can tell the dialog to disable its confirm button or show a spinner.

The fix belongs in this class because the class is the single description of the screen. I am adding a seventh field, a final boolean deletingReview that is false by default. A second toast, or reusing toastData or menuItem to signal progress, would only overload fields that already mean something. Reading the progress out of showDeleteReviewDialog alone is exactly the ambiguity I am trying to remove.

Compatibility shapes the rest. Kotlin code builds the state through the six-argument constructor, so that constructor stays and delegates to a new seven-argument one with false for the new flag. The copy$default calls from the delete coroutine, the view model and the menu-text coroutine pass eight arguments with masks 31 and 47, and they must keep compiling. So the existing copy$default signature stays too. The question is what it does with the field it knows nothing about. If it simply used the six-argument constructor, every menu-text update or dialog toggle would silently reset the deletion flag to false. That would make the flag useless. Instead, the old overload forwards to a new nine-argument overload with mask | 64. Bit 64 is the new "keep current value" bit, so callers that never mention the flag always keep it. The new overload holds the existing bit checks for 1 through 32 and adds one for 64 before building the seven-argument state.

Here is an example with the menu-text transition. Take a state with showDeleteReviewDialog true and deletingReview true, and call the old copy$default with menuText "Edit" and mask 47. Bits 1, 2, 4, 8 and 32 keep id, type, reviewItem, toastData and the dialog flag. Bit 16 is clear, so menuItem becomes "Edit". The forwarded mask is 47 | 64 = 111, so deletingReview stays true. Under the present lines the same call produces a six-field state in which the deletion fact cannot exist at all. The dialog transitions with mask 31 behave the same way: 31 | 64 = 95, so only the dialog flag takes the passed value.

The value semantics have to cover the new field, or two snapshots that differ only in progress would compare equal and a state holder might treat the update as a no-op. equals gains a == comparison of deletingReview after the existing showDeleteReviewDialog check, and its comment now names both flags. hashCode keeps its current chain for the first six fields and then folds in Boolean.hashCode(deletingReview) with one more 31 multiplier. So a state with both flags false hashes to 31 times the old value plus 1237. Hash values change for every state, but nothing stores them. toString appends ", deletingReview=" through the same X.c_2.l call, which now receives the new flag as its boolean. As a result the dialog flag is appended directly to the builder, and a fresh state ends in "showDeleteReviewDialog=false, deletingReview=false)".

The header comment says equality covers all six fields and lists what the snapshot holds. Both statements become false, so the comment now mentions the running deletion and says seven fields. The new field gets its own short doc comment in the style of menuItem, stating that it starts as false.

There is one edge case outside this class. The Kotlin copy helper probably builds through the six-argument constructor. If it does, clearing the toast after its delay would reset deletingReview to false mid-deletion. That helper still has to be checked and likely extended with the new parameter. Nothing in this class can recover the previous value when only six values are passed, so the six-argument constructor defaulting to false is the honest choice for fresh states. Callers that want to preserve the flag across a copy should go through copy$default.

Tests should cover several things. The six-argument constructor yields deletingReview false. The old copy$default preserves a true flag for masks 31 and 47 while still applying the passed dialog flag or menu text. The new overload with bit 64 clear sets the flag and with bit 64 set keeps it. Two states differing only in the new flag are unequal and have different hashes. toString ends with the new field.

I deliberately leave the field names, the order of the existing constructor arguments and the meaning of bits 1 through 32 exactly as they are, since other code and coroutines already depend on them.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of a review detail screen: the review's id, type and item, an optional toast,
- * the menu text and whether the delete dialog is shown. All fields are final, so each change in
- * this package builds a new snapshot through copy$default and offers it to the view model's state
- * holder. Equality covers all six fields, so a copy with the same values equals the original.
+ * the menu text, whether the delete dialog is shown and whether a confirmed deletion is running.
+ * All fields are final, so each change in this package builds a new snapshot through copy$default
+ * and offers it to the view model's state holder. Equality covers all seven fields, so a copy with
+ * the same values equals the original.
  */
 package app.lansatix.ui2;
 
@@ -21,18 +22,34 @@
      */
     public final String menuItem;
     public final boolean showDeleteReviewDialog;
+    /**
+     * True while a confirmed deletion is running, so the dialog can block a second confirmation;
+     * it starts as false.
+     */
+    public final boolean deletingReview;
 
     public ReviewDetailScreenState(String id, ItemType type, ReviewItem reviewItem, ToastData toastData, String menuItem, boolean showDeleteReviewDialog) {
+        this(id, type, reviewItem, toastData, menuItem, showDeleteReviewDialog, false);
+    }
+
+    public ReviewDetailScreenState(String id, ItemType type, ReviewItem reviewItem, ToastData toastData, String menuItem, boolean showDeleteReviewDialog, boolean deletingReview) {
         this.id = id;
         this.type = type;
         this.reviewItem = reviewItem;
         this.toastData = toastData;
         this.menuItem = menuItem;
         this.showDeleteReviewDialog = showDeleteReviewDialog;
+        this.deletingReview = deletingReview;
     }
 
-    // Each set bit in mask keeps the current value of the matching field.
+    // Each set bit in mask keeps the current value of the matching field. This overload always
+    // keeps deletingReview, as if bit 64 were set.
     public static ReviewDetailScreenState copy$default(ReviewDetailScreenState state, String id, ItemType type, ReviewItem reviewItem, ToastData toastData, String menuItem, boolean showDeleteReviewDialog, int mask) {
+        return copy$default(state, id, type, reviewItem, toastData, menuItem, showDeleteReviewDialog, false, mask | 64);
+    }
+
+    // Each set bit in mask keeps the current value of the matching field; bit 64 is deletingReview.
+    public static ReviewDetailScreenState copy$default(ReviewDetailScreenState state, String id, ItemType type, ReviewItem reviewItem, ToastData toastData, String menuItem, boolean showDeleteReviewDialog, boolean deletingReview, int mask) {
         if ((mask & 1) != 0) {
             id = state.id;
         }
@@ -51,7 +68,10 @@
         if ((mask & 32) != 0) {
             showDeleteReviewDialog = state.showDeleteReviewDialog;
         }
-        return new ReviewDetailScreenState(id, type, reviewItem, toastData, menuItem, showDeleteReviewDialog);
+        if ((mask & 64) != 0) {
+            deletingReview = state.deletingReview;
+        }
+        return new ReviewDetailScreenState(id, type, reviewItem, toastData, menuItem, showDeleteReviewDialog, deletingReview);
     }
 
     @Override
@@ -63,9 +83,9 @@
             return false;
         }
         ReviewDetailScreenState reviewDetailScreenState = (ReviewDetailScreenState) obj;
-        // showDeleteReviewDialog and type are compared with ==, and the other four fields through
-        // ha.m_2.a.
-        return ha.m_2.a(this.id, reviewDetailScreenState.id) && this.type == reviewDetailScreenState.type && ha.m_2.a(this.reviewItem, reviewDetailScreenState.reviewItem) && ha.m_2.a(this.toastData, reviewDetailScreenState.toastData) && ha.m_2.a(this.menuItem, reviewDetailScreenState.menuItem) && this.showDeleteReviewDialog == reviewDetailScreenState.showDeleteReviewDialog;
+        // showDeleteReviewDialog, deletingReview and type are compared with ==, and the other four
+        // fields through ha.m_2.a.
+        return ha.m_2.a(this.id, reviewDetailScreenState.id) && this.type == reviewDetailScreenState.type && ha.m_2.a(this.reviewItem, reviewDetailScreenState.reviewItem) && ha.m_2.a(this.toastData, reviewDetailScreenState.toastData) && ha.m_2.a(this.menuItem, reviewDetailScreenState.menuItem) && this.showDeleteReviewDialog == reviewDetailScreenState.showDeleteReviewDialog && this.deletingReview == reviewDetailScreenState.deletingReview;
     }
 
     @Override
@@ -74,15 +94,17 @@
         // non-null; a null toastData adds 0 instead.
         int hash = (this.reviewItem.hashCode() + ((this.type.hashCode() + (this.id.hashCode() * 31)) * 31)) * 31;
         ToastData toastData = this.toastData;
-        // menuItem goes through ib.a_2.e, and the dialog flag adds Boolean.hashCode, which is 1231
-        // for true and 1237 for false.
-        return Boolean.hashCode(this.showDeleteReviewDialog) + ib.a_2.e((hash + (toastData == null ? 0 : toastData.hashCode())) * 31, 31, this.menuItem);
+        // menuItem goes through ib.a_2.e, and the dialog flag and then deletingReview each add
+        // Boolean.hashCode, which is 1231 for true and 1237 for false.
+        int withDialog = Boolean.hashCode(this.showDeleteReviewDialog) + ib.a_2.e((hash + (toastData == null ? 0 : toastData.hashCode())) * 31, 31, this.menuItem);
+        return (withDialog * 31) + Boolean.hashCode(this.deletingReview);
     }
 
     @Override
     public final String toString() {
         return X.c_2.l(new StringBuilder("ReviewDetailScreenState(id=").append(this.id).append(", type=").append(this.type)
                 .append(", reviewItem=").append(this.reviewItem).append(", toastData=").append(this.toastData)
-                .append(", menuItem=").append(this.menuItem).append(", showDeleteReviewDialog="), this.showDeleteReviewDialog, ')');
+                .append(", menuItem=").append(this.menuItem).append(", showDeleteReviewDialog=").append(this.showDeleteReviewDialog)
+                .append(", deletingReview="), this.deletingReview, ')');
     }
 }
